When StrokeTextView cannot set TextView's internal text color through reflection, it prints a bare stack trace to standard error, and does so again on every pass of every frame. That output does not go through the Android log. It has no tag and does not say which color was being applied or what the failure means for the rendering. The result is that the outline and the fill may both be drawn in one color. We want one clear, tagged warning that explains the consequence, without flooding the log for as long as the view keeps drawing.

Today setTextColorUseReflection looks up the private field mCurTextColor on TextView and writes the requested color into it. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately, and each handler only calls e.printStackTrace(). Afterwards it always sets the color on the shared TextPaint. The javadoc explains why the field matters: TextView applies mCurTextColor to the paint while drawing. So when the reflective write fails, the paint color set here is probably overwritten inside super.onDraw. Both passes then come out in whatever the current text color is, and the outline effect disappears.

That failure is the only diagnostic the class has, and it is weak in three ways. First, printStackTrace goes to standard error and not to the Android log. It carries no tag, so nobody can filter for it. Second, the trace does not say which color was being applied or what the visible result is. Third, onDraw calls setTextColorUseReflection twice per frame. A missing or blocked field therefore produces two full stack traces on every redraw, which buries anything else in the log and costs time on the draw path.

I want the first failure reported once as a warning under a fixed tag. It should carry the color in hex, a short reason that tells the three exception types apart, and the exception itself so the trace is still available. Later failures should stay silent unless debug logging is switched on for that tag. In that case a short one-line message without a trace is enough. Log.isLoggable is the usual way on Android to gate such chatter without adding a setting of our own.

The once-only flag is static, not per instance. Whether mCurTextColor exists and can be accessed depends on the platform, not on the view, so it either fails for every StrokeTextView in the process or for none. A per-instance flag would still log once for every row of a list full of these views. I also keep the three catch blocks rather than merging them, because each one now passes its own reason string. That is the one detail the old traces told apart only through the exception class name.

I considered logging inside onDraw, around the two super.onDraw calls. That would be the wrong place: the draw passes themselves never fail, only the reflective write does. I also considered caching the Field so the lookup does not repeat. That is a separate concern, and it would change the lookup behaviour. The task is only about what gets reported and how often.

Behaviour stays the same apart from the output. The same three exceptions are caught, and anything else, such as a SecurityException from setAccessible, still propagates as before. The paint color is still set after the try block whenever one of the three caught exceptions occurs. The new fields are private, so subclasses or callers relying on paint or the public constructors see no difference. The javadoc on setTextColorUseReflection says the stack trace is printed, which will no longer be true, so that sentence has to change to describe the once-per-process warning.

Here is an example. Suppose a platform has no mCurTextColor. Under the present lines, the first frame prints two NoSuchFieldException traces to standard error, one for the white pass and one for the color_FD4C4B pass, and every later frame prints two more. Under the new lines, the first call logs one warning under the StrokeTextView tag. It reads "Cannot set text color 0xffffffff through reflection (field mCurTextColor not found); only the paint color is set, so the stroke and fill may be drawn in the same color", followed by the trace. The second pass, and every pass after it, logs nothing. With the tag's debug level enabled, each of those calls instead logs a single line such as "Reflection failed again for color 0xffffffff (field mCurTextColor not found)".

On a normal platform where the field exists, nothing is logged, and the draw path does exactly what it did before.

A test should check three things. It should make the field lookup fail and check that exactly one warning with the hex color and reason appears across several draws. It should check that the paint color still equals the requested color after a failed call. And it should check that no log line appears when the reflective write succeeds. Because the flag is static, the test needs to reset it between cases, or run in a fresh process, to stay order-independent.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
@@ -36,6 +37,15 @@
      * changes here affect super.onDraw.
      */
     TextPaint paint = this.getPaint();  
+
+    private static final String TAG = "StrokeTextView";
+
+    /**
+     * Set after the first reflection failure is logged. Whether mCurTextColor can be written depends
+     * on the platform, not on the view, so the warning is given once per process instead of twice
+     * per frame for every instance.
+     */
+    private static boolean sReflectionFailureLogged = false;
   
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -59,8 +69,9 @@
   
     /**
      * TextView applies its private mCurTextColor to the paint while drawing, so this sets that
-     * field as well as the paint. If reflection throws, the stack trace is printed and only the
-     * paint color is set.
+     * field as well as the paint. If reflection throws, only the paint color is set. The first
+     * failure in the process is logged as a warning under the StrokeTextView tag, with the color and
+     * the exception. Later failures are logged only when debug logging is enabled for that tag.
      */
     private void setTextColorUseReflection(int color) {  
         Field textColorField;  
@@ -70,14 +81,30 @@
             textColorField.set(this, color);  
             textColorField.setAccessible(false);  
         } catch (NoSuchFieldException e) {  
-            e.printStackTrace();  
+            logReflectionFailure("field mCurTextColor not found", color, e);
         } catch (IllegalArgumentException e) {  
-            e.printStackTrace();  
+            logReflectionFailure("field mCurTextColor rejected value", color, e);
         } catch (IllegalAccessException e) {  
-            e.printStackTrace();  
+            logReflectionFailure("field mCurTextColor not accessible", color, e);
         }  
   
         paint.setColor(color);  
   
     }  
+
+    /**
+     * Reports a failed write to mCurTextColor. Without that write TextView draws with its own current
+     * text color, so the outline and the fill may come out the same.
+     */
+    private void logReflectionFailure(String reason, int color, Exception e) {
+        if (!sReflectionFailureLogged) {
+            sReflectionFailureLogged = true;
+            Log.w(TAG, "Cannot set text color 0x" + Integer.toHexString(color)
+                    + " through reflection (" + reason + "); only the paint color is set,"
+                    + " so the stroke and fill may be drawn in the same color", e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reflection failed again for color 0x" + Integer.toHexString(color)
+                    + " (" + reason + ")");
+        }
+    }
 }
